A cart entry whose original price is blank or not a number makes its row throw while binding, even when that price is hidden for the entry. A hidden price should never stop a row from displaying. Shown prices must look exactly as they do now.

The visibility of tvOriginalAmt1 depends on two things: catType must be "1" and a weaver ID card value must be stored. In every other case the view is GONE. The text is assigned after that decision and regardless of its result, so value.originalPrice.trim().toDouble() runs for every entry. The row therefore depends on a number that the user will not see.

Take an entry with catType "2" and an originalPrice of "". At present the view is set to GONE, and then toDouble() throws a NumberFormatException in the middle of the bind. CartFragment passes model.data.orEmpty() straight to updateData, so one such entry probably brings down the whole cart screen. If the text is assigned only in the branch that makes the view VISIBLE, the same entry hides the price and never parses it. An entry with catType "1", a stored card and " 250 " gives ₹250.00 both before and after.

I considered toDoubleOrNull() with a fallback, but that would have to invent a text for a price that is shown and malformed, for example ₹0.00, which misleads a buyer. Tying the parse to the visible branch removes the needless dependency and leaves the shown case alone. A blank originalPrice that is meant to be shown therefore still throws, and the comment should say so. The explanation of the number format has to move along with the assignment, because it covers both prices and would otherwise sit above the paint flags.

Recycling needs a check. A holder that showed ₹250.00 and is rebound to an entry without a visible original price keeps the old text, but the view is GONE, and the text is assigned again whenever the view becomes VISIBLE. The strike-through flag can still be set on every bind, since it does not depend on the value. A test should bind a blank originalPrice with catType "2", and with catType "1" but no stored card, and expect GONE without an exception. It should also pin ₹250.00 for the visible case.

@@ -145,6 +145,16 @@
             if (value.catType=="1"){
                 if (Shared_Preferences.INSTANCE.getWeaverIdCard().isNotEmpty() && Shared_Preferences.INSTANCE.getWeaverIdCard() != ""){
                     binding.tvOriginalAmt1.visibility = View.VISIBLE
+                    // The original price is parsed only here, where it is shown, so an entry that
+                    // hides it may carry a blank or non-numeric value. Both prices are trimmed,
+                    // parsed and printed with two decimals in English locale after the rupee sign.
+                    // This keeps '.' as the separator, so " 250 " becomes ₹250.00. A shown value
+                    // that does not parse as a number throws.
+                    binding.tvOriginalAmt1.text = '\u20B9' + String.format(
+                        Locale.ENGLISH,
+                        "%.2f",
+                        value.originalPrice.trim().toDouble()
+                    )
                 }else{
                     binding.tvOriginalAmt1.visibility = View.GONE
                 }
@@ -152,14 +162,6 @@
             }else{
                 binding.tvOriginalAmt1.visibility = View.GONE
             }
-            // Both prices are trimmed, parsed and printed with two decimals in English locale
-            // after the rupee sign. This keeps '.' as the separator, so " 250 " becomes ₹250.00. A
-            // value that does not parse as a number throws.
-            binding.tvOriginalAmt1.text = '\u20B9' +String.format(
-                Locale.ENGLISH,
-                "%.2f",
-                value.originalPrice.trim().toDouble()
-            )
             // OR keeps the view's existing paint flags and adds strike-through. A recycled holder
             // that already has the flag stays the same.
             binding.tvOriginalAmt1.paintFlags =
